A picture larger than its view can never be seen whole. When the user pinches it smaller than its natural size, it springs back to scale 1 on release, so a wide photo always runs off the screen. Screens that show big pictures need an opt-in setting that lets the user zoom out until the entire picture fits the view, and no further. Pinching past that point should settle on the whole picture, centred. Pictures that already fit must never be shrunk, and screens that don't turn the setting on must behave exactly as they do today.

The lower limit on zooming is the constant MIN_SCALE, which is 1. When a pinch ends, clampToBounds compares the matrix's MSCALE_X with that constant, and anything below it is thrown away: the matrix is reset, centerImage runs, and scaledWidth and scaledHeight go back to the picture's own width and height. For a picture smaller than the view that is a sensible resting state. For a larger one it means the user can shrink it while the fingers are down, perhaps glimpse all of it, and then lose that on release.

The cause is that the limit ignores the sizes the class already holds. The constructor receives both the view size and the picture size, so the scale at which everything fits is a simple calculation: the smaller of the view-to-picture ratios on the two axes. What is missing is a limit that can take that value, and a resting position that suits it.

I make this opt-in through a public setter, setZoomOutToFit, backed by a minScale field that starts at MIN_SCALE. An existing screen that never calls it keeps a limit of 1 and follows the same path through clampToBounds as now. Simply lowering MIN_SCALE would be shorter, but it would change every screen, let small pictures shrink to specks, and still be the wrong number for most large ones. Adding a parameter to the constructor would either break its callers or require a second constructor for one boolean, so a setter is the lighter choice.

The fit scale needs a cap. For a 200x100 picture in a 480x800 view the ratios are 2.4 and 8, so the uncapped answer would be 2.4, and a minimum above 1 would force the picture to be enlarged. Taking the smaller of the ratio and MIN_SCALE gives 1 here, which leaves such a picture with today's limit even when the setting is on.

Take a 1200x600 picture in a 480x800 view. The ratios are 0.4 and about 1.33, so minScale becomes 0.4. If a pinch ends at 0.3, the present lines reset the matrix and record 1200x600, leaving the picture at scale 1 and far wider than the view. With the setting on, the matrix is reset, scaled by 0.4, and the recorded size is 480x240. The horizontal offset is 0 and the vertical one is 280, so the whole picture sits in the middle.

The same picture released at 0.7 shows the other half of the gain. Today 0.7 is below 1, so it springs back as well. With the limit at 0.4 it falls through to the last zoom branch, which keeps the matrix and records 840x420. That branch does not reposition anything, so the picture stays where the pinch left it, just as it does now for any scale between 1 and MAX_SCALE. I leave that alone, because tidying positions after an in-range zoom is a separate question that would affect every screen.

Centring at the fit scale gets its own small method instead of going through centerImage. That one starts by comparing imageWidth and imageHeight with the view, so it reasons about the unscaled picture and would choose offsets for the wrong size. Teaching it about scale would risk shifting the default resting position by a pixel here and there. At the fit scale neither axis is meaningfully larger than the view, so halving the leftover space on each axis is enough. The recorded scaled size has to be set before that method runs, since it works from those fields.

Those fields matter beyond centring. The drag checks further down add scaledWidth to MTRANS_X to find the right edge, so recording the unscaled size after a fit would let later drags settle in the wrong place. Dragging probably also uses them to decide which axes may move, which is one more reason to store the shrunken size and not the original.

One awkward input is a size of zero, which could happen if a screen builds the listener before its view has been laid out. A view width of 0 would give a fit scale of 0, and the picture could then be pinched away to nothing. If any of the four sizes is not positive, I fall back to MIN_SCALE. The setter can be called at any time, but it only changes the limit and does not move the picture: the new limit applies when the next pinch is released. Turning it off while a picture is shrunk therefore has no effect until then.

A test should pin the default first: with the setting off, a pinch ending at 0.3 still records 1200x600. With it on, the same pinch should give MSCALE_X of 0.4, a recorded size of 480x240 and a vertical offset of 280, while one ending at 0.7 should keep its scale. It is also worth checking that a small picture still returns to scale 1, that a zero view size leaves the limit at 1, and that pinching beyond MAX_SCALE still ends at 3 with the setting on.

@@ -22,7 +22,7 @@
 	static final int MODE_ZOOM = 2;	//双指缩放事件
 	static final int DIRECTION_HORIZONTAL = 1; //水平方向
 	static final int DIRECTION_VERTICAL = 2;	//垂直方向
-	static final float MIN_SCALE = 1;		//最小缩放倍数
+	static final float MIN_SCALE = 1;		//默认的最小缩放倍数
 	static final float MAX_SCALE = 3;		//最大缩放倍数
 	
 	Matrix matrix = new Matrix();
@@ -62,6 +62,11 @@
 	private float scaledWidth;	//图片缩放后的宽
 	private float scaledHeight;	//图片缩放后的高
 	/**
+	 * Smallest scale a pinch may end at. MIN_SCALE unless setZoomOutToFit lowers it for a picture
+	 * larger than the view; never above MIN_SCALE.
+	 */
+	private float minScale = MIN_SCALE;	//当前的最小缩放倍数
+	/**
 	 * The view and image sizes are stored once here and never updated afterwards.
 	 */
 	public ImageTouchListener(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
@@ -72,6 +77,28 @@
 		
 		this.scaledWidth = imageWidth;
 		this.scaledHeight = imageHeight;
+	}
+	
+	/**
+	 * Lets the user zoom out until the whole picture fits the view. Off by default, in which case
+	 * a pinch below scale 1 returns to scale 1. Pictures that already fit are not affected. The
+	 * picture is not moved here; the new limit applies when the next pinch is released.
+	 */
+	public void setZoomOutToFit(boolean enabled) {
+		minScale = enabled ? fitScale() : MIN_SCALE;
+	}
+	
+	/*
+	 * 获得图片完整显示时的缩放倍数，不大于MIN_SCALE
+	 */
+	private float fitScale() {
+		// A size of 0, such as a view not laid out yet, gives no usable ratio.
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return MIN_SCALE;
+		}
+		// Example: a 1200x600 image in a 480x800 view has ratios 0.4 and 1.33, so 0.4 fits both.
+		float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		return Math.min(scale, MIN_SCALE);
 	}
 	
 	@Override
@@ -192,11 +219,20 @@
 		matrix.getValues(values);
 		if (mode == MODE_ZOOM) {
 			// Only MSCALE_X is checked because zoom always scales x and y by the same factor.
-			if (values[Matrix.MSCALE_X] < MIN_SCALE) { //图片的x轴缩放率小于最小缩放率
+			if (minScale < MIN_SCALE && values[Matrix.MSCALE_X] < minScale) {
+				// Zooming out to fit is on and the pinch went past it, so the image settles at
+				// the scale that shows all of it.
+				matrix.reset();
+				matrix.postScale(minScale, minScale);
+				
+				scaledWidth = imageWidth * minScale;	//图片缩放后的宽
+				scaledHeight = imageHeight * minScale;	//图片缩放后的高
+				centerFittedImage();
+			} else if (values[Matrix.MSCALE_X] < minScale) { //图片的x轴缩放率小于最小缩放率
 				matrix.reset();
 				centerImage();
-				// Under the minimum, the matrix is rebuilt from scratch and centred, which
-				// restores scale 1.
+				// Under the default minimum, the matrix is rebuilt from scratch and centred,
+				// which restores scale 1.
 				scaledWidth = imageWidth;				//图片缩放后的宽等于图片
 				scaledHeight = imageHeight;				//图片缩放后的高等于图片
 			} else if (values[Matrix.MSCALE_X] > MAX_SCALE) {
@@ -232,6 +268,15 @@
 		}
 		Log.v("MulitPoint", "x:  " + values[Matrix.MTRANS_X] + "y: " + values[Matrix.MTRANS_Y] 
 				+ "sx: " + values[Matrix.MSCALE_X]+"sy: " + values[Matrix.MSCALE_Y]);
+	}
+	
+	/**
+	 * 完整显示的图像居中，使用缩放后的宽、高
+	 */
+	private void centerFittedImage() {
+		// Example: 480x240 in a 480x800 view is moved by 0 and 280.
+		matrix.postTranslate((viewWidth - scaledWidth) / 2, (viewHeight - scaledHeight) / 2);
+		imageView.setImageMatrix(matrix);
 	}
 	
 	/**
